When a user finishes the last evaluation in the regular list, the flow moves on to the first one, but every screen from the finished round stays on the back stack. Back then walks through old rounds. After that step, Back should lead from the first evaluation straight to home.

The `ConfigEvaluationNames` overload of `navigateToNextScreen` always builds its options with `setPopUpTo(fromEvaluationId, false)`. This pops whatever sits above the current evaluation and keeps that evaluation's entry. That suits a step forward in the list, because Back should return to the previous evaluation. It is wrong for the step that wraps, since the first evaluation is then pushed on top of the complete round that has just ended. Nothing in this function ever removes those entries, so the stack grows by one full round each time.

Take `ProjectConfig.evaluations` as A, B, C and a stack of home, A, B, C. Leaving C today gives home, A, B, C, A, and after another round home, A, B, C, A, B, C, A. If the last step pops to `R.id.homeScreenFragment` and keeps it, the result is home, A both times. Leaving A still pops to A and opens B, exactly as now. The visible difference is that Back from A after a wrap goes home and no longer to C.

I considered popping to the first evaluation's own entry inclusively, which would keep any screen between home and A. However, that entry need not exist: if a user enters the flow at C, the stack is home, C, and a pop to A finds nothing to remove. Home is the steadier anchor, although I assume it is normally at the bottom of the stack, and that still has to be checked against the navigation graph. If home is absent, the pop has no effect and the first evaluation is simply pushed on top.

I detect the last step by comparing `indexOf` with `size - 1`. A name that is not in the list gives -1, so with a non-empty list it keeps the ordinary pop. A list with one entry counts as the last step, so it no longer stacks copies of the same screen. The early return for a name without an id stays. Callers such as the multitouch and device motion screens pass the same arguments as before. Tests should pin the stack after a middle step, after two wraps, after a wrap that starts at C, and for a single-entry list.

@@ -3,7 +3,8 @@
  * Evaluation screens follow the order in ProjectConfig.evaluations or finalOfferEvaluations, and
  * evaluationNameToId turns each name into a destination id. Each step pops the back stack down to
  * the screen it leaves but keeps that screen. The regular list wraps from its last entry back to
- * its first. The final-offer list instead ends at the submit-final-offer screen.
+ * its first, and only that step pops down to the home screen, so finished rounds do not pile up.
+ * The final-offer list instead ends at the submit-final-offer screen.
  */
 package io.pandas.grading.core.managers
 
@@ -105,13 +106,19 @@
     }
 
     /**
-     * Unlike the final-offer overload, this one never special-cases the last step and wraps to the
-     * first evaluation instead.
+     * Unlike the final-offer overload, this one wraps from the last step to the first evaluation.
+     * That step pops back to home and keeps it, so for evaluations [A, B, C] leaving C turns
+     * [home, A, B, C] into [home, A]. Every other step keeps the screen it leaves.
      */
     fun navigateToNextScreen(navController: NavController, fromEvaluation: ConfigEvaluationNames) {
         val fromEvaluationId = evaluationNameToId[fromEvaluation] ?: return
+        val currentStepIndex = ProjectConfig.evaluations.indexOf(fromEvaluation)
+        val isLastStep = currentStepIndex == ProjectConfig.evaluations.size - 1
+        // Home is used rather than the first evaluation, which is not on the back stack when the
+        // user entered the flow at a later step.
+        val popUpToId = if (isLastStep) R.id.homeScreenFragment else fromEvaluationId
         val navOptions: NavOptions = NavOptions.Builder()
-            .setPopUpTo(fromEvaluationId, false)
+            .setPopUpTo(popUpToId, false)
             .build()
         navController.navigate(getNextScreenId(fromEvaluation), null, navOptions)
     }
